Callers who only care where a device is now always get the last stored location, even when the status says the device is offline. They then have to filter it out themselves. Callers should be able to opt out of receiving offline last locations, while existing callers keep today's behaviour.

Today the callback reads the status, deserializes the location payload and, when `newStatus.online()` is exactly `Boolean.FALSE`, sets `lastLocation.isOffline = true`. It then always calls `receiver.onLocationUpdate(lastLocation)`. An offline device's stale position reaches the receiver just like a live one, marked only by a flag. A receiver that draws "current" positions has to check that flag on every update. The callback is the place that already decides whether anything gets delivered at all, because it drops null data, a null status and a null deserialization result. So deciding to drop offline updates belongs here too.

I want this to be an option fixed at construction. The only construction today is `new LastLocationCallback(receiver)` inside `DraneTecLiveClient`, so the one-argument constructor must keep delivering everything. It delegates to a new two-argument constructor with `false`. The client can later pass `true` when its own caller asks for it. I could filter in the client instead, but the client only enqueues the callback and never sees the update. I could also add a new receiver method, but that would change an interface other code implements.

The filter should look at the final `isOffline` value, not only at the online flag. Probably `Util.deserializeUpdate` can set `isOffline` on its own, and a null `online()` leaves that value in place. I don't know for sure whether `isOffline` is a primitive or a boxed `Boolean`, so I test it with `Boolean.TRUE.equals(...)`. That compiles either way and treats a null as not offline. A skipped update is logged at debug level, the same way the status itself is logged, and the method returns before delivery.

Example: status online = false, location data deserializes fine. Under the present lines, and with the one-argument constructor afterwards, the receiver gets the update with isOffline = true. With skipOffline = true the receiver hears nothing. If the status is online = true or online is null, and the deserializer did not mark the update offline, it is delivered in both modes. Tests should pin down these three cases and show that the default constructor never skips.

@@ -20,9 +20,19 @@
 
     private static final String TAG = "LocationCallback";
     private final LocationUpdatesReceiver receiver;
+    private final boolean skipOffline;
 
     public LastLocationCallback(LocationUpdatesReceiver receiver) {
+        this(receiver, false);
+    }
+
+    /**
+     * @param skipOffline when true, a last location that ends up marked offline is not
+     *                    delivered to the receiver.
+     */
+    public LastLocationCallback(LocationUpdatesReceiver receiver, boolean skipOffline) {
         this.receiver = receiver;
+        this.skipOffline = skipOffline;
     }
 
     @Override
@@ -52,7 +62,12 @@
                 if (Boolean.FALSE.equals(newStatus.online())) {
                     lastLocation.isOffline = true;
                 }
-                // Reached only when Util.deserializeUpdate returned non-null.
+                if (skipOffline && Boolean.TRUE.equals(lastLocation.isOffline)) {
+                    Log.d(TAG, "onResponse: skipping offline location");
+                    return;
+                }
+                // Reached only when Util.deserializeUpdate returned non-null and the update
+                // was not skipped as offline.
                 receiver.onLocationUpdate(lastLocation);
             }
         }
